ParamOptim always works through every combination of the candidate values, so a wide parameter program runs very long even when the throughput stopped improving early, and at the end nobody is told which combination won. Let users bound the search with two optional properties: tp2.ext.paramMaxConfigs for the number of configurations, and tp2.ext.paramMaxStale for how many in a row may bring no better fitness. Unset, zero or negative means no bound. The start message should reflect active bounds. Finish with a short ranking on standard output, including counts of failed, dropped and untested configurations. Configurations without any successful run must not steer the search.

The main loop in runCase has a single exit: it goes on while toDo is not empty. An entry leaves toDo after its run or after a database error, so every combination that was queued at the start is tried, whatever the measurements say. The queue is a product of the candidate lists, so three parameters with five values each already mean 125 configurations, each one run for every user count in every try.

That is odd given how the next set is chosen. The field comment on alreadyDone says the last key picks the anchor for the next set, so the loop deliberately moves near a set it already knows. Such an order only pays off if the search may stop before the queue is exhausted. Today the order changes nothing about the amount of work, only the sequence in which it happens.

The second gap is at the end. After the last count++ the method simply returns. The best set is somewhere in alreadyDone, but nothing prints it, so the user has to dig it out of the individual results. Sets dropped by a TestDatabaseException are harder still to notice, because the comment in that catch block says they leave neither an alreadyDone entry nor a report line.

I want two independent bounds, because they answer different questions. A maximum number of configurations is a time budget that the user can calculate in advance. A maximum number of configurations without improvement is a judgement about the results. Both are read as optional properties in the same tp2.ext style as the existing parameter program, and both default to no bound. Without them the loop condition lets every queued set through as it does now.

A different route would be to thin out the queue before the loop, for example by cutting toDo to the first so many entries. I reject that because it would throw away combinations by their position in the generated product rather than by what was measured. Checking the bounds at the top of the loop keeps the whole queue available to the nearest-neighbour choice and merely ends the walk sooner. It also leaves toDo holding exactly the untested sets, which gives me that number for the summary at no cost.

For the ranking I keep a separate Vector ordered by descending fitness instead of reading alreadyDone backwards. A TreeMap keeps one value per key, so two sets whose Fitness keys compare as equal would collapse into one entry, and a ranking taken from it could lose a configuration silently. How Fitness compares is something I still have to check, but a separate list does not depend on it. The map stays responsible for the anchor.

Failed runs need care. newFitness is divided by testsDone, and when every run of a configuration threw BadResultException this is 0 divided by 0 in float arithmetic, which is NaN. Today that NaN goes into alreadyDone as a Fitness key like any other. Depending on the comparison it could become the last key, and the search would then circle around a configuration that never worked. In a bounded search this is expensive, because the few allowed configurations would be spent in the wrong corner. So a set enters the map and the ranking only if testsDone is above zero; otherwise it is counted as failed. The value of newFitness itself stays as it is for the code that follows.

Leaving such a set out has one consequence in findNextParameterSet. If nothing has succeeded yet, alreadyDone is still empty, and the method falls back to the first entry of toDo. That is the path it already takes when the very first set is dropped by a database error, so no new case arises there.

The count of configurations without improvement needs a precise rule. A set that lands at the top of the ranking resets it to zero; any other set raises it by one, including failed and dropped ones, since they brought no better fitness either. A tie is not an improvement, so an equal fitness is placed after the older one. The bound is ignored while the ranking is empty, because stopping before there is anything to compare would give the user no answer at all. The first success then resets the counter anyway.

Take one parameter with the values 10, 20, 30, 40 and 50, and suppose they are visited in that order with fitness 120, 140, 130, 110 and 90. Under the present loop all five are tested. With tp2.ext.paramMaxStale set to 2, the counter is 0 after 120 and 0 after 140, then 1 after 130 and 2 after 110, so the next check ends the search with 50 untested. The ranking lists 20, 30, 10 and 40, and the last line gives 4 measured, 0 failed, 0 dropped and 1 untested. With tp2.ext.paramMaxConfigs set to 3 instead, the search ends after 130.

Now take a set with three runs that all fail. Today it is stored with a NaN key. Afterwards it appears in the closing summary only in the number of failed configurations. If two of three runs succeed with 100 and 140, the mean is still 120 and the set is ranked, but its line mentions the failed run, because an average that lacks its hardest run can look better than it is.

The messages have to follow. The present text says how many different configurations will be tested, which is wrong once a smaller maximum applies, so in that case the line says at most so many of the total. Otherwise the old wording stays. The comment on toDo also claims that the loop ends when it is empty, which is no longer the only reason. The ranking goes to standard output only; the tab-separated report may well be read by other tools, so I do not add rows of a different shape to it.

Malformed property values should fail loudly. Integer.parseInt throws NumberFormatException for text that is no integer, and I let it through rather than run an unbounded search that the user did not ask for. Zero and negative numbers become no bound. The limits are read in prepareOptim next to the creation of the queue, so such a mistake surfaces before any configuration is measured.

The existing test over the cases expects ParamOptim to end with 0 errors and 0 warnings, and normal output through stdOut should probably not affect that. Further tests should pin down that all sets run when neither property is set, that a maximum of 1 on two configurations leaves 1 untested, that a tie counts as no improvement, and that a configuration with only failed runs never appears in the ranking.

@@ -22,22 +22,62 @@
 public class ParamOptim extends Tp2TestCase {
 
   /**
+   * Optional property: the search ends after this number of configurations.
+   */
+  private static final String PROP_MAX_CONFIGS = "tp2.ext.paramMaxConfigs";
+  /**
+   * Optional property: the search ends after this number of configurations in a row that brought
+   * no better fitness.
+   */
+  private static final String PROP_MAX_STALE = "tp2.ext.paramMaxStale";
+  /**
+   * Number of configurations listed in the closing ranking.
+   */
+  private static final int RANKING_SIZE = 5;
+
+  /**
    * Combination built from the first candidate value of each parameter; it serves only as the
    * anchor for the first nearest-neighbour lookup.
    */
   private ParameterSet firstSet = null;
   /**
    * ParameterSet objects not yet tested; an entry is removed after its run or after a database
-   * error, and the main loop ends when this is empty.
+   * error. The main loop ends when this is empty or when a search limit is reached.
    */
   private Vector toDo = null;
   /**
    * Tested sets keyed by the Fitness of their average throughput; the last key by the map's
-   * ordering picks the anchor for choosing the next set.
+   * ordering picks the anchor for choosing the next set. Sets without any successful run are
+   * left out.
    */
   private TreeMap alreadyDone = null;
+  /**
+   * RankedSet objects of all sets with at least one successful run, best fitness first. Unlike
+   * alreadyDone it keeps sets of equal fitness side by side.
+   */
+  private Vector ranking = null;
   private int initialCfgCount = 0;
   /**
+   * Maximum number of configurations to test; 0 means no limit.
+   */
+  private int maxConfigs = 0;
+  /**
+   * Maximum number of configurations in a row without a better fitness; 0 means no limit.
+   */
+  private int maxStale = 0;
+  /**
+   * Configurations since the best fitness was found, including failed and dropped ones.
+   */
+  private int staleConfigs = 0;
+  /**
+   * Configurations for which every run ended with a BadResultException.
+   */
+  private int failedConfigs = 0;
+  /**
+   * Configurations given up because of a TestDatabaseException.
+   */
+  private int droppedConfigs = 0;
+  /**
    * Simulated user counts; every configuration runs once per count in each try.
    */
   private int[] userCountProg = null;
@@ -54,18 +94,24 @@
 
   /**
    * A TestDatabaseException raised inside the outer try drops the current set without recording a
-   * result, and the loop moves on to the next set.
+   * result, and the loop moves on to the next set. The loop may end before all sets are tested
+   * when one of the optional search limits is reached; the best sets are printed at the end.
    */
   protected void runCase() throws Tp2Exception {
     prepareOptim();
 
-    stdOut(initialCfgCount+" different configurations will be tested");
+    if (maxConfigs > 0 && maxConfigs < initialCfgCount)
+      stdOut("At most "+maxConfigs+" of "+initialCfgCount+" different configurations will be tested");
+    else
+      stdOut(initialCfgCount+" different configurations will be tested");
+    if (maxStale > 0)
+      stdOut("Testing stops earlier after "+maxStale+" configurations in a row without a better fitness");
 
     // firstSet is itself one of the queued combinations, so this normally returns an equal set at
     // distance 0.
     ParameterSet currentSet = findNearest(firstSet);
     int count = 0;
-    while (!toDo.isEmpty()) {
+    while (!toDo.isEmpty() && !isSearchOver(count)) {
       try {
         currentSet.putParameters(getDatabase());
 
@@ -88,8 +134,18 @@
         // Mean over successful runs only; e.g. three runs where two give 100 and 140 tps and one
         // fails yield 240/2 = 120.
         newFitness /= testsDone;
-        alreadyDone.put( new Fitness(newFitness),
-                         currentSet);
+        // Without a successful run newFitness is NaN here; such a set must neither become the
+        // anchor of the search nor show up in the ranking.
+        if (testsDone > 0) {
+          alreadyDone.put( new Fitness(newFitness),
+                           currentSet);
+          rankConfiguration(count, currentSet.getParameters(), newFitness,
+                            getTryCount()*userCountProg.length - testsDone);
+        }
+        else {
+          failedConfigs++;
+          staleConfigs++;
+        }
         // Vector.remove matches through ParameterSet.equals, so the element with the same values
         // is removed.
         toDo.remove(currentSet);
@@ -133,6 +189,8 @@
         }
       } catch (TestDatabaseException e) {
         e.printStackTrace(System.err);
+        droppedConfigs++;
+        staleConfigs++;
         // The set leaves the queue with no alreadyDone entry and no report line, so it is never
         // retried.
         toDo.remove(currentSet);
@@ -140,6 +198,8 @@
       currentSet = findNextParameterSet();
       count++;
     }
+
+    printRanking();
   }
 
   private void prepareOptim() throws Tp2Exception {
@@ -183,6 +243,12 @@
 
     toDo = new Vector();
     alreadyDone = new TreeMap();
+    ranking = new Vector();
+    staleConfigs = 0;
+    failedConfigs = 0;
+    droppedConfigs = 0;
+    maxConfigs = getSearchLimit(PROP_MAX_CONFIGS);
+    maxStale = getSearchLimit(PROP_MAX_STALE);
 
     stdOut(
       new StringBuffer("\n*****\n")
@@ -264,6 +330,75 @@
     }
   }
 
+  /**
+   * Reads an optional search limit. The result is 0, meaning no limit, when the property is not
+   * set or not positive; a non-integer value makes Integer.parseInt throw NumberFormatException.
+   */
+  private int getSearchLimit(String propName) throws Tp2Exception {
+    if (!getCaseEnv().isPropSet(propName))
+      return 0;
+    return Math.max(0, Integer.parseInt(getCaseEnv().getProp(propName).trim()));
+  }
+
+  /**
+   * Tells whether one of the search limits is reached after count configurations. The limit for
+   * missing improvement applies only once there is a measured set to compare with.
+   */
+  private boolean isSearchOver(int count) {
+    if (maxConfigs > 0 && count >= maxConfigs) {
+      stdOut("Search stopped: limit of "+maxConfigs+" configurations reached");
+      return true;
+    }
+    if (maxStale > 0 && !ranking.isEmpty() && staleConfigs >= maxStale) {
+      stdOut("Search stopped: "+staleConfigs+" configurations in a row without a better fitness");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Inserts a measured set into the ranking, behind all sets of the same or a better fitness, so
+   * a tie does not count as an improvement.
+   */
+  private void rankConfiguration(int count, int[] paramVal, float fitness, int failedRuns) {
+    int pos = 0;
+    while (pos < ranking.size() && fitness <= ((RankedSet)ranking.get(pos)).fitness)
+      pos++;
+    ranking.add(pos, new RankedSet(count, paramVal, fitness, failedRuns));
+    staleConfigs = (pos == 0) ? 0 : staleConfigs+1;
+  }
+
+  /**
+   * Prints the best sets and how many configurations were measured, failed, dropped or left
+   * untested.
+   */
+  private void printRanking() {
+    StringBuffer text = new StringBuffer("\n*****\n* Best configurations (");
+    text.append(ParameterSet.getParameterNamesAsOutput()).append(")\n");
+    int shown = Math.min(RANKING_SIZE, ranking.size());
+    for (int i=0; i<shown; i++) {
+      RankedSet ranked = (RankedSet)ranking.get(i);
+      text.append("* ").append(i+1).append(". ");
+      for (int k=0; k<ranked.paramVal.length; k++) {
+        if (k > 0)
+          text.append(",");
+        text.append(ranked.paramVal[k]);
+      }
+      text.append(" - fitness ").append(ranked.fitness);
+      text.append(", count ").append(ranked.count);
+      if (ranked.failedRuns > 0)
+        text.append(", failed runs: ").append(ranked.failedRuns);
+      text.append("\n");
+    }
+    if (shown == 0)
+      text.append("* none, no run succeeded\n");
+    text.append("* ").append(ranking.size()).append(" measured, ");
+    text.append(failedConfigs).append(" failed, ");
+    text.append(droppedConfigs).append(" dropped, ");
+    text.append(toDo.size()).append(" untested\n*****");
+    stdOut(text.toString());
+  }
+
   private ParameterSet findNextParameterSet() {
     if (alreadyDone.isEmpty())
       return toDo.isEmpty() ? null : (ParameterSet)toDo.get(0);
@@ -285,4 +420,21 @@
     }
     return result;
   }
+
+  /**
+   * One line of the closing ranking; count is the number of the configuration in test order.
+   */
+  private static class RankedSet {
+    private final int count;
+    private final int[] paramVal;
+    private final float fitness;
+    private final int failedRuns;
+
+    private RankedSet(int count, int[] paramVal, float fitness, int failedRuns) {
+      this.count = count;
+      this.paramVal = paramVal;
+      this.fitness = fitness;
+      this.failedRuns = failedRuns;
+    }
+  }
 }
